The events calendar has no quick way back to the present. Once someone pages forward or back through a few months, or taps another day, returning to today means pressing prev or next repeatedly and then finding and tapping today's cell. The screen should offer a Today action in the app bar that brings the shown month and the chosen day back to today in one tap. It should only appear when it would change something, meaning the shown month or the chosen day differs from today. The up button and back behaviour must stay as they are.

Two fields hold the screen's position. current is the month being shown, and it is moved by the prev and next listeners through Calendar.add. selected is the chosen day; it starts as new Date() and changes only when a cell of the shown month is tapped. Nothing ever puts either of them back to today. The only way back is to reverse the month steps one at a time and then tap the right cell, and that gets slow once someone has browsed several months ahead to plan.

I want one app bar action called Today. onOptionsItemSelected already handles the home button, so the action belongs in the same menu. There is no menu resource for this screen and I do not want to touch the layout, so I will build the item in code in onCreateOptionsMenu with Menu.add. Its id is a private constant set to Menu.FIRST. That cannot collide with android.R.id.home, so the existing branch still matches only the up button. A test that passes a RoboMenuItem with android.R.id.home still gets finish() and true, and any other id besides the Today id still falls through to false.

For the reset itself I first thought of running the same steps as onCreate. onCreate, though, also wires listeners and calls load(). The data in events does not depend on the month, because showMonth and showDay both read the same object, so there is nothing to fetch again. The reset only needs to set current to Calendar.getInstance(), set selected to new Date(), and then call showMonth and showDay. Replacing current outright is simpler than adding a computed month difference, and it also clears any clamped day-of-month left behind by Calendar.add, although only the month and year of current ever matter.

Calling showDay here is safe before the first load finishes. It already turns a null events into an empty JSONArray, so the list just stays empty and the "Events on" header shows today's date. When load succeeds later, it calls showMonth and showDay again with the new data, and those see today because the reset already put selected back.

An action that is always shown would be a button that does nothing on a fresh screen. So I hide it while the screen is already on today. onPrepareOptionsMenu looks up the item and sets it visible only when a check says the screen is away from today. That check compares current's YEAR and MONTH with a fresh Calendar. It compares selected with today by formatting both as yyyy-MM-dd, the same pattern showDay uses for its keys, which avoids any time-of-day differences between two Date objects. Comparing only the month would be wrong, because August of one year and August of the next must not count as the same.

Visibility has to be refreshed whenever either field changes. The changes happen in three listeners, and the load response redraws both views as well. All of them end in showMonth or showDay, so I call invalidateOptionsMenu() at the end of those two methods and leave the listeners alone. showMonth also runs from onCreate before any menu exists. That call is harmless, since the framework only marks the menu to be prepared when it is built.

One case the hooks above do not cover is the day rolling over. If the screen opened on the 14th and the user comes back on the 15th, current and selected have not changed, but they no longer match today, so the action should now be visible. I add invalidateOptionsMenu() to onResume next to the snackbar handling, so coming back to the screen recomputes visibility. If the activity sits in the foreground across midnight, the item stays hidden until the next tap or month change. That is a small, harmless lag, and I would rather not add a timer for it.

Here is an example with today as 14 May 2024. Today, pressing next three times leaves the month label at August 2024 and selected on 14 May. Getting back takes three prev presses, and there is no indication that the day list still belongs to May. With the action in place, the first next press already makes Today visible. Pressing it sets the label to May 2024, redraws the grid around that month, sets the header to "Events on 14 May 2024", and hides the item again because the check now holds.

Here is a second example. The user stays in May 2024 and taps the 20th. The month matches today, but the formatted days differ (2024-05-20 against 2024-05-14), so Today appears. Pressing it reselects the 14th without changing the grid's month. A tap on a spill-over cell from April or June is still ignored by the existing listener, so it neither changes selected nor triggers a refresh.

The tap listener compares only Date.getMonth with current's MONTH, and I leave that as it is. It sits outside what this action needs. The spill-over cells never come from the same month number of another year, so it does not affect the reset.

The class header comment describes how current and selected change. I extend it to mention the Today action and when it is shown, so the comment still holds. No import besides android.view.Menu is needed. MenuItem is already imported, and Calendar, Date and SimpleDateFormat are already in use.

A test should pin a few things. On a fresh activity the Today item is present but not visible. After one click on next it becomes visible. Selecting it, by building a RoboMenuItem with the Menu.FIRST id, returns true, leaves the month label on today's month in "MMMM yyyy" form, and sets the date header to today in "dd MMM yyyy" form. The existing home and back checks must still finish the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of events and, below it, the events of one chosen day. current holds the
  * shown month and is moved by the prev and next buttons; selected holds the chosen day, which
- * starts as today. events holds the server data and stays null until load succeeds. showMonth
+ * starts as today. A Today action in the app bar, shown only while either of them is away from
+ * today, resets both. events holds the server data and stays null until load succeeds. showMonth
  * rebuilds the grid from current and events, and showDay rebuilds the list from selected and
  * events, so both run again once the data arrives. load sends one request with an empty body, and
  * switching months draws on the same events object without fetching again.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,12 @@
      * it survives leaving the screen, and Retry sets it back to null.
      */
     private Snackbar snackbar = null;
+
+    /**
+     * Id of the app bar action that brings the shown month and the chosen day back to today. It
+     * cannot clash with android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is hidden while it would change nothing. showMonth, showDay and onResume
+        // invalidate the menu so this runs again after every change of current or selected.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setVisible(!isShowingToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have moved on while the screen was away, so the Today action is rechecked.
+        invalidateOptionsMenu();
         if (snackbar != null) {
             snackbar.show();
         }
@@ -157,6 +188,7 @@
         // The adapter gets the shown month so it can tell the month's own days from the spill-over
         // cells, along with events, which may still be null.
         calendar.setAdapter(new CalendarAdapter(this, cells, current.getTime(), events));
+        invalidateOptionsMenu();
     }
 
     private void showDay() {
@@ -166,6 +198,27 @@
         // end in an empty array rather than a null list source.
         JSONArray array = events == null ? null : events.optJSONArray(new SimpleDateFormat("yyyy-MM-dd").format(selected));
         eventList.setAdapter(new EventAdapter(array == null ? new JSONArray() : array));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the grid back to the current month and selects today. events is reused as it is, so
+     * before the first load the day list stays empty and fills in when load succeeds.
+     */
+    private void showToday() {
+        current = Calendar.getInstance();
+        selected = new Date();
+        showMonth();
+        showDay();
+    }
+
+    /** True when the shown month is this month of this year and the chosen day is today. */
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return current.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day.format(selected).equals(day.format(today.getTime()));
     }
 
     /**
